The error screen describes each resolution action in several places. The button's text is picked in one branch inside `onCreateView`, what the button does is picked in another branch in `retry()`, and the fallback for a missing or unknown action sits in a property getter. The branch for the text is also buried in nested view-building code, which makes the layout hard to read. Please bring what belongs to an action together and make the view construction easier to follow. Texts, behaviour, the fallback and everything existing callers use must stay exactly as they are.

The screen offers one button, and `ResolutionAction` decides everything about that button. At present the enum itself carries only three constants with a comment each. The facts about them live elsewhere: `onCreateView` has a `when (action)` that maps each constant to a string resource, and `retry()` has a second `when (action)` over the same three constants that maps each one to a piece of behaviour. To learn what `FORCE_UPGRADE` means, I have to read the enum, the view code and the click handling.

A third piece of knowledge about the enum sits in the `action` getter. It reads a string from the arguments, searches `ResolutionAction.entries` for a constant with that name, and falls back to `RELAUNCH`. The chain of `?.let` and `?:` covers two different cases, no stored string and a string that matches nothing, and both end at the same default. That is a lookup rule of the enum, not something the fragment needs to spell out.

I want the label and the behaviour to be constructor arguments of each constant. `ResolutionAction` gets `labelRes`, the string resource for the button, and `perform`, a function that takes the `ErrorFragment` showing the button. Each constant then reads as one line that says what the button shows and what it does, directly under the comment that already explains it. With that in place, both `when` blocks disappear: the button uses `action.labelRes`, and `retry()` becomes `action.perform(this)`.

I could move only the label into the enum and keep the `when` in `retry()`. That would be smaller, but it would leave the same split that makes the present code awkward, only with one branch instead of two. An abstract method overridden in every constant would also work, yet it needs a class body per constant for what is a single call. A function-typed property keeps each constant to one line.

I do not claim that this makes a missing case safer than before. Both `when` blocks are over an enum without an `else`, so the compiler probably complains already when a constant is added and a branch is forgotten. The gain is that a new action is described in one spot, and the compiler asks for both arguments there.

`relaunch()` is a private method of the fragment, and the reference to `openStorePage()` needs the same access. Because `ResolutionAction` is nested inside `ErrorFragment`, it may refer to private members of the enclosing class, so I can pass `ErrorFragment::relaunch` and `ErrorFragment::openStorePage` without widening their visibility. `RELOAD` does not need the fragment at all, so it takes a lambda that ignores its argument and calls `FragmentNavigator.handleBackPressed()`. A lambda also discards whatever that call returns, just as the statement in `retry()` does. The fragment is handed in only when `perform` is called, so the constants, which live as long as the process, never hold on to a screen.

The two new properties are `internal`. They are implementation details of this screen, and there is no reason to make them part of the enum's public face. The constant names do not change, which matters twice: callers pass `FORCE_UPGRADE` and `RELOAD` to `ErrorFragment.create`, and the getter compares the stored string with the constant's name. `retry()` also has to stay public under its name, because `CaseDispatcher` calls it for case 28, and the button's click listener goes through exactly that case.

The lookup becomes `fromName` in a companion object of the enum. It accepts a nullable string, because `arguments?.getString(ARG_ACTION)` may yield null. No constant has a null name, so `firstOrNull` finds nothing for null and the function returns `RELAUNCH`. The separate `?.let` step is therefore unnecessary, and the missing and the unknown name take the same path to the same default.

Take a screen whose stored action is "RELOAD". Under the present lines, the getter finds the constant, the first `when` picks `R.string.error_action_retry`, and a press reaches the `RELOAD` branch in `retry()`, which calls `FragmentNavigator.handleBackPressed()`. Under the new lines, `fromName("RELOAD")` returns the same constant, its `labelRes` is `R.string.error_action_retry`, and its `perform` makes the same call. Now take a stored string such as "RESTART", which is no constant. Today `firstOrNull` gives null and the getter yields `RELAUNCH`, so the button shows `R.string.error_action_relaunch`; `fromName("RESTART")` gives `RELAUNCH` too, with the same label.

The other half of the work is the view code. The text view and the button are built in `apply` blocks nested inside the `apply` of the `LinearLayout`, so `gravity` and `setPadding` appear at two levels and refer to different views. I move each child into its own function, `createMessageView` and `createActionButton`, so that the outer block only says what is added and in which order. This needs an import of `Context` for the parameter type.

Some details of the layout must survive the move. The message keeps its 16 sp text, its centred gravity and its bottom padding, and it is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height. I leave those layout parameters at the `addView` call, since they concern the parent rather than the text view. The button is still added second and without explicit parameters, so it gets the layout's defaults as it does now.

A test should pin down the pairing of action, label and effect, since that is what moves. For each constant it can build the screen with `create`, check the button's text against the expected string resource, and check that a press leads to the expected outcome. Two more cases belong to the fallback: a fragment without arguments and one whose stored name matches no constant should both show the relaunch label.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,25 +25,34 @@
 /** Full-screen error with one way out: relaunch the app, open its store page to upgrade, or go back to reload. */
 class ErrorFragment : MBFragment() {
 
-    /** What the screen's button does. */
-    enum class ResolutionAction {
+    /** What the screen's button says and does. */
+    enum class ResolutionAction(
+        /** The string resource of the button's text. */
+        internal val labelRes: Int,
+        /** What a press of the button does, given the screen that shows it. */
+        internal val perform: (ErrorFragment) -> Unit,
+    ) {
         /** Restarts the app from its launch screen. */
-        RELAUNCH,
+        RELAUNCH(R.string.error_action_relaunch, ErrorFragment::relaunch),
 
         /** Opens the app's page in the store. */
-        FORCE_UPGRADE,
+        FORCE_UPGRADE(R.string.error_action_upgrade, ErrorFragment::openStorePage),
 
         /** Goes back to the screen that failed (e.g. a web page), which loads again. */
-        RELOAD,
+        RELOAD(R.string.error_action_retry, { FragmentNavigator.handleBackPressed() });
+
+        internal companion object {
+            /** The action called [name], or [RELAUNCH] if there is none. */
+            fun fromName(name: String?): ResolutionAction =
+                entries.firstOrNull { it.name == name } ?: RELAUNCH
+        }
     }
 
     private val message: MNString
         get() = arguments?.getSerializable(ARG_MESSAGE) as? MNString ?: MNString.EMPTY
 
     private val action: ResolutionAction
-        get() = arguments?.getString(ARG_ACTION)
-            ?.let { name -> ResolutionAction.entries.firstOrNull { it.name == name } }
-            ?: ResolutionAction.RELAUNCH
+        get() = ResolutionAction.fromName(arguments?.getString(ARG_ACTION))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -53,33 +63,33 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
 
-            addView(TextView(context).apply {
-                text = message.get(context)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(0, 0, 0, padding)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            addView(Button(context).apply {
-                text = getString(
-                    when (action) {
-                        ResolutionAction.RELAUNCH -> R.string.error_action_relaunch
-                        ResolutionAction.FORCE_UPGRADE -> R.string.error_action_upgrade
-                        ResolutionAction.RELOAD -> R.string.error_action_retry
-                    }
-                )
-                setOnClickListener { CaseDispatcher(this@ErrorFragment, 28).accept(it) }
-            })
+            addView(
+                createMessageView(context, padding),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(createActionButton(context))
         }
     }
 
+    /** The centred error text, with [bottomPadding] between it and the button. */
+    private fun createMessageView(context: Context, bottomPadding: Int): TextView =
+        TextView(context).apply {
+            text = message.get(context)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(0, 0, 0, bottomPadding)
+        }
+
+    /** The button that performs the screen's [action]. */
+    private fun createActionButton(context: Context): Button =
+        Button(context).apply {
+            text = getString(action.labelRes)
+            setOnClickListener { CaseDispatcher(this@ErrorFragment, 28).accept(it) }
+        }
+
     /** Does what the button does (CaseDispatcher 28): relaunches the app, opens its store page or goes back to reload. */
     fun retry() {
-        when (action) {
-            ResolutionAction.RELAUNCH -> relaunch()
-            ResolutionAction.FORCE_UPGRADE -> openStorePage()
-            ResolutionAction.RELOAD -> FragmentNavigator.handleBackPressed()
-        }
+        action.perform(this)
     }
 
     private fun relaunch() {
